Two places on the home screen look unfinished when there is nothing to show. With no goals, the screen is blank apart from a line of muted text in the middle. A goal without a picture gets an empty coloured band at the top of its card, which is easily taken for an image that failed to load.

Both should show a fitting icon in one common look, so that the emptiness reads as intended. The message stays below the icon and must remain reachable when there is little height. Screen readers should not announce the icons. Lists with goals and cards with pictures stay as they are.

The home screen has two situations in which it has nothing of its own to draw, and both are handled as bare fallbacks. In `HomeGoalList`, a `count` of 0 leads to a full-size `Box` whose only child is a `Text` in `onSurfaceVariant`. In `PictureCard`, a null `image` leads to a `Box` with the `picture` modifier and a `surfaceVariant` background, and no child at all. Neither is broken, but neither tells the user that the blankness is deliberate.

The card is the worse of the two. A coloured band with nothing in it is what many apps show while an image loads or after loading fails, so a goal that simply has no picture looks like a goal with a problem. A picture icon in the middle of the band settles that at a glance. The empty list is milder, because it does have words, but a single muted line on an otherwise empty screen is easy to miss, probably most of all for someone who opens the app for the first time.

I want the two places to share one look, so I put the surface, the centring, the icon size and the tint in one private composable, `IconPlaceholder`, which takes the icon and a modifier. The caller decides the area and the composable fills it. The card passes its existing `picture` modifier, so the placeholder occupies exactly the area the plain box has now. The empty list passes a 96 dp circle. Writing the icon inline in both branches would also work, but the two would then be free to drift apart in colour and size, and the common look is half of what is wanted.

For colours I stay with what is already there. `surfaceVariant` is the background of the plain box today, and `onSurfaceVariant` is the colour of the empty text and the theme's matching foreground for that surface. I set the tint explicitly, because the default tint of `Icon` follows the surrounding content colour, and that would probably differ between a card and the bare screen. As both are theme colours, the dark theme needs no special handling here.

Both icons come from the Material set the file already draws `Menu`, `Search` and `Sort` from: `Image` for the missing picture and `Savings` for the missing goals. I consider leaving the words out of the empty list and letting the icon speak alone, but `emptyText` is handed in by the caller and probably differs between having no goals and finding none in a search. It has to stay, with the same font, alignment and colour. A savings icon is neutral enough to stand above either message, whereas something like a plus sign would promise an action that this composable does not offer.

The icon brings one new risk. Today the text alone fits in almost any height. With the circle and a 16 dp gap above it, the text starts 112 dp further down in the group, and in landscape with a keyboard open there may not be room for all of that. A plain `Column` would then squeeze or cut off the text, which is the part that matters. I therefore make the column scroll vertically. When everything fits, it takes only the height of its content and the surrounding `Box` keeps it centred. When it does not fit, the column fills the room there is and the message can be scrolled to. In a very low window the icon comes first and the text needs a swipe, which I accept as rare.

For accessibility, the icon says nothing that the user needs to hear. In the empty list the text beneath it carries the message, and in the card a missing picture is not worth an announcement. So `contentDescription` is null, in the same way as an icon that is pure decoration, and no new string has to be translated.

Two inputs show the difference. With `count` 0 and `emptyText` "No goals", the present lines draw just those words in the centre; the new lines draw a 96 dp circle with a 48 dp savings icon, and "No goals" 16 dp below it, the pair centred together. With `image` null, the present lines draw a flat `surfaceVariant` band; the new lines draw the same band with a 48 dp picture icon in its middle. With `count` 3 the condition is false and none of the empty branch runs, and with a non-null `image` the call to `zb.CroppedImage` is untouched.

No signature changes, so whatever calls these composables keeps compiling and passes the same arguments. Only the doc comments need to follow: the one on `HomeGoalList` describes the empty state as the text alone, and the one on `PictureCard` speaks of a plain placeholder. Both would be out of date otherwise.

A compose test should pin down that `emptyText` is displayed when `count` is 0, and that in a container of, say, 100 dp height it can still be reached by scrolling. It should also check that neither placeholder adds a content description, and that the content handed to a card with a null `image` still appears below the band. The look itself is better judged from previews in the light and dark themes, with a long message and a large font scale among them.

@@ -13,10 +13,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Image
 import androidx.compose.material.icons.filled.Menu
+import androidx.compose.material.icons.filled.Savings
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.icons.filled.Sort
 import androidx.compose.material3.Card
@@ -34,6 +40,8 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -85,23 +93,47 @@
 
 /**
  * The home screen's list of goals: [count] items drawn by [item] (a lazy list item lambda taking the
- * index) inside [padding], scrolled by [listState]; [emptyText] when there is none.
+ * index) inside [padding], scrolled by [listState]; when there is none, an icon with [emptyText] below
+ * it, which scroll if the height left is too small for both.
  */
 @Composable
 fun HomeGoalList(padding: PaddingValues, listState: h0.v_2, count: Int, emptyText: String, item: s1.d_2) {
     if (count == 0) {
         Box(Modifier.fillMaxSize().padding(padding).padding(24.dp), contentAlignment = Alignment.Center) {
-            Text(
-                emptyText,
-                textAlign = TextAlign.Center,
-                fontFamily = n3.i_2.real(gc.AppFont.family),
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-            )
+            Column(
+                modifier = Modifier.verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(16.dp),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                IconPlaceholder(Icons.Filled.Savings, Modifier.size(96.dp).clip(CircleShape))
+                Text(
+                    emptyText,
+                    textAlign = TextAlign.Center,
+                    fontFamily = n3.i_2.real(gc.AppFont.family),
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                )
+            }
         }
         return
     }
     LazyColumn(Modifier.fillMaxSize(), state = listState.real, contentPadding = padding) {
         items(count) { index -> item.p(this, index, k1.r_2.of(currentComposer), 0) }
+    }
+}
+
+/**
+ * Stands in for something the home screen has not got: [icon] in the middle of a plain surface, whose
+ * area is given by [modifier]. Decoration only, so the icon has no description for screen readers.
+ */
+@Composable
+private fun IconPlaceholder(icon: ImageVector, modifier: Modifier) {
+    Box(modifier.background(MaterialTheme.colorScheme.surfaceVariant), contentAlignment = Alignment.Center) {
+        Icon(
+            icon,
+            contentDescription = null,
+            modifier = Modifier.size(48.dp),
+            tint = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
     }
 }
 
@@ -114,7 +146,7 @@
 }
 
 /**
- * The card of a goal with a picture: [image] across its top (with none, a plain placeholder) above
+ * The card of a goal with a picture: [image] across its top (with none, a placeholder with an icon) above
  * [content], the rest of the card; a tap runs [onClick].
  */
 @Composable
@@ -125,7 +157,7 @@
         if (image != null) {
             zb.CroppedImage(image, null, picture)
         } else {
-            Box(picture.background(MaterialTheme.colorScheme.surfaceVariant))
+            IconPlaceholder(Icons.Filled.Image, picture)
         }
         content.h(this, k1.r_2.of(currentComposer), 0)
     }
